The rule that picks the "current" activity (use the hosting parent when an activity is embedded, otherwise the activity itself) is written out three times, in the create, start and resume callbacks. If the rule ever changes, all three copies must be kept in step. Keep it in one place so the three callbacks cannot drift apart. Tracking behaviour must stay exactly as it is.

onActivityCreated, onActivityResumed and onActivityStarted each contain the same five-line block. It checks `null != activity.getParent()` and assigns either the parent or the activity to `currentActivity`. The only other work in those callbacks is pushing onto `activityStack` in the create case and incrementing `startedCount` in the start case. So the duplicated block is most of their bodies. `currentActivity` is read elsewhere in the program, for example when sharing and from the main screen, so this rule decides which window other code draws on. A future tweak, such as walking up more than one level of parents, would have to be applied identically in three spots. Missing one would make the result depend on which callback fired last.

I will pull the block into one private method in the tracker. Each callback calls it with the activity it received. I keep the if/else shape and the `getParent()` calls as they are, so the method reads like the code it replaces and the result for any activity is unchanged. I considered merging the three callbacks further, for example by having start delegate to resume. I am not doing that because the callbacks differ in their side effects: the push and the `startedCount` increment. Tangling those would be riskier than the duplication it removes. The method stays private so nothing outside the class gains a new entry point. `currentActivity`, `activityStack`, `resumeCount` and the singleton holder keep their names and visibility, which other classes rely on.

Order inside the callbacks matters slightly. In onActivityCreated the current activity is set before the push, and in onActivityStarted after the increment. I keep both orders. The comment in onActivityCreated about the parent being recorded while the child is pushed is still true and stays where it is. The trailing blank line inside onActivityStarted goes away because its body shrinks to two statements.

Take an activity A with no parent. Today onActivityStarted raises `startedCount` by one and sets `currentActivity` to A. After the change the increment is the same and the helper also sets A. Take a child C hosted in P. onActivityCreated today sets `currentActivity` to P and pushes C. After the change the helper sets P and the push still adds C, so the stack holds C, not P. onActivityResumed for C gives P in both versions.

A test should register the tracker and drive create, start and resume with a parentless activity and with an embedded one. It should assert that `currentActivity` is the activity or its parent respectively after each callback. It should also check that `activityStack` holds the child and that `startedCount` rises on start and falls on stop. Pause, stop and destroy should not touch `currentActivity`.

@@ -43,15 +43,22 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // For an activity hosted inside another, the hosting parent is recorded as current, but
-        // the child itself is still what gets pushed.
+    /**
+     * Records activity as current, or its hosting parent when it is embedded in another activity.
+     */
+    private void updateCurrentActivity(Activity activity) {
         if (null != activity.getParent()) {
             this.currentActivity = activity.getParent();
         } else {
             this.currentActivity = activity;
         }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // For an activity hosted inside another, the hosting parent is recorded as current, but
+        // the child itself is still what gets pushed.
+        updateCurrentActivity(activity);
         this.activityStack.push(activity);
     }
 
@@ -64,11 +71,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (null != activity.getParent()) {
-            this.currentActivity = activity.getParent();
-        } else {
-            this.currentActivity = activity;
-        }
+        updateCurrentActivity(activity);
     }
 
     @Override
@@ -80,12 +83,7 @@
         // Counts activities that are between onStart and onStop; a value of 0 means none of the
         // tracked activities is currently started.
         ++this.startedCount;
-        if (null != activity.getParent()) {
-            this.currentActivity = activity.getParent();
-        } else {
-            this.currentActivity = activity;
-        }
-
+        updateCurrentActivity(activity);
     }
 
     @Override
